When the daily summary list is empty, nothing in the screen's state says why. A date without any summary rows and a date whose request failed both end as an empty list, and the error is only printed to the console. A user may therefore take a failed load for a day without activity.

Give the screen a short English text to show. It should name the date being loaded, say when that date has no summary, and say when loading failed and can be tried again. It should be blank once rows have arrived. Rows, loading flag and console output stay unchanged.

Today the outcome of a fetch reaches the screen only through `summaries` and `loading`. In the success branch the list is cleared and refilled with the rows whose `index` is not null. In the error branch the list is cleared and `response.error` goes to `println`. If the filter leaves no rows, both branches produce the same state, so the screen cannot word the two cases differently.

Suppose the selected date is 2025-03-05. If the request succeeds with no rows, `summaries` is empty. If the request fails, `summaries` is empty as well, and only the console knows the difference. With the new lines, the first case also sets `statusText` to "No summary for 5 Mar 2025". The second sets it to "Could not load the summary for 5 Mar 2025. Please try again." While either request runs, the text is "Loading the summary for 5 Mar 2025...".

I keep the text as one more Compose state next to `loading` and `summaries`, because that is how this class already hands everything to the screen. A boolean error flag would be smaller, but the screen would then have to combine it with `loading` and the list size, and it would still need the date that was requested. Putting `response.error` into the text is also tempting. However, I don't know how readable that value is, and it is probably meant for developers, so it stays in the `println` and the user gets a fixed sentence.

The date in the text has to be the date that was asked for. `selectedDate` is mutable state, and it can change while the coroutine waits for `safeApiCall`. If I read it again after the response, a late result could be described with a date it does not belong to. I therefore read it once into `date` at the start of the coroutine and use that value for both the request string and the three texts. The request still receives the date in the "yyyy-MM-dd" pattern, exactly as before.

The empty check has to look at `summaries` after the filter, not at `response.data`. If a response holds two rows and both have a null `index`, `response.data` is not empty, yet the user sees nothing. Checking the filtered list gives "No summary for 5 Mar 2025" there. If five rows arrive and two have a null `index`, three rows remain and `statusText` becomes an empty string, so no old loading text lingers beside them.

Replacing a running fetch needs no extra handling. The new coroutine writes its own loading text before it waits, and a job cancelled while suspended does not go on to write a result text, provided `safeApiCall` lets the cancellation through. The existing comment about cancelled jobs already assumes that. Rows of the previous date still stay in the list during a load, as they do now, and the loading text makes it clear that another date is on its way.

For the wording I use the pattern "d MMM yyyy" with `Locale.ENGLISH`. The sentences are fixed English, and the device's default locale would mix a foreign month name into them. I considered saying "today" for the current date, but the text stays in state after it is written and would become wrong past midnight. The full date remains true. The formatter and the three small text functions are private to the file, so the wording sits in one place and no other file can come to depend on it.

Callers construct the view model with a repository and a data store and call `fetchDailySummary()`, and both keep working because I only add a public field. The composable still has to render `statusText` before a user sees it, and that is a separate step. A test should pin down the text for an empty success, a success whose rows all have a null `index`, a success with visible rows, and a failure. One more case should change `selectedDate` while a request is pending and check that the text still names the first date.

@@ -1,8 +1,9 @@
 /*
- * Keeps the daily summary screen's selected date, loading flag and summary rows as Compose state,
- * so the screen redraws when any of them changes. Construction starts a fetch for today's date,
- * and each later fetchDailySummary call replaces the running one. A fetch sets loading, awaits the
- * request, fills or empties summaries, then clears loading.
+ * Keeps the daily summary screen's selected date, loading flag, status text and summary rows as
+ * Compose state, so the screen redraws when any of them changes. Construction starts a fetch for
+ * today's date, and each later fetchDailySummary call replaces the running one. A fetch sets
+ * loading and a loading text, awaits the request, fills or empties summaries, sets the text that
+ * matches the result, then clears loading.
  */
 package com.example.vehiclemis.ui.dashboard.summary
 
@@ -20,6 +21,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
+
+// The sentences below are English, so the month name is English on every device too.
+private val STATUS_DATE = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH)
+
+private fun loadingText(date: LocalDate) =
+    "Loading the summary for ${date.format(STATUS_DATE)}..."
+
+private fun emptyText(date: LocalDate) =
+    "No summary for ${date.format(STATUS_DATE)}"
+
+private fun failedText(date: LocalDate) =
+    "Could not load the summary for ${date.format(STATUS_DATE)}. Please try again."
 
 @Suppress("SpellCheckingInspection")
 class DailySummaryScreenVM(
@@ -31,6 +46,12 @@
     @JvmField val loading = mutableStateOf(false)
     @JvmField val selectedDate = mutableStateOf(LocalDate.now())
     @JvmField val summaries = mutableStateListOf<SummaryDetails>()
+
+    /**
+     * A sentence for the user: which date is loading, that the date has no summary, or that its
+     * request failed. Empty once there are rows to show.
+     */
+    @JvmField val statusText = mutableStateOf("")
     private var fetchJob: Job? = null
 
 
@@ -46,19 +67,26 @@
     fun fetchDailySummary() {
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
-            val fDate = l4_2.p(selectedDate.value, "yyyy-MM-dd")
+            // Read once, so the status text names the requested date even if another date is
+            // picked while the request runs.
+            val date = selectedDate.value
+            val fDate = l4_2.p(date, "yyyy-MM-dd")
             loading.value = true
+            statusText.value = loadingText(date)
             when (val response = safeApiCall(DailySummaryFetch(repository, fDate))) {
                 is ApiResult.Success -> {
                     summaries.clear()
                     // Rows with a null index are dropped, so 5 rows of which 2 have a null index
                     // show as 3.
                     summaries.addAll(response.data.filter { it.index != null })
+                    // Checked after the filter: a date with only dropped rows shows nothing.
+                    statusText.value = if (summaries.isEmpty()) emptyText(date) else ""
                 }
 
                 is ApiResult.Error -> {
                     // The counts of the date before are not left under the new date.
                     summaries.clear()
+                    statusText.value = failedText(date)
                     println(response.error)
                 }
             }
